When a user collects a chat message and the server sends back nothing, the request fails, or the reply cannot be read or has no "msg", the app stays silent and at most prints a stack trace. The user cannot tell that anything went wrong. In these cases they should see a short notice that the message may not have been collected. Replies that carry "msg" must behave as they do now.

The end of `run()` fetches the reply with `ApiClient.fetchApiAgain(url)` and only shows a toast when the reply is non-empty and its "msg" is non-empty. An empty reply falls through the outer check without a trace. A reply that is not JSON, or has no "msg", throws from the `JSONObject` calls, and an exception from the fetch itself takes the same path: the broad catch prints it and the thread ends. The task runs on its own new thread started from the collect action, so no caller could notice the failure and tell the user instead.

The obvious fix is a toast in the existing catch block, but that is the wrong place. It also catches whatever goes wrong while the request is being built, and whatever `showToastOnActivity` itself throws. If showing the toast is what failed, calling it again from the catch could throw out of `run()` on a background thread, where today the exception is merely printed. So I put the fetch and the parsing in a small private helper that always returns a text, and keep the one toast call inside the existing try. Every failure to show something is still caught and printed as before.

The helper separates two situations. No reply, or an exception from the fetch, says there was no answer from the server; a `JSONException` says the answer could not be read. That needs one more import, which is worth it because the first text points at the connection and the second at the server. Both say the message "may not" have been collected: the server could have stored it and only the reply got lost, so a flat claim of failure could be false. Both exceptions are still printed, so the stack trace remains for debugging.

Take the reply `{"code":1}`. Today `getString("msg")` throws, a trace is printed and the user sees nothing; afterwards the trace is still printed and the toast says the server's answer could not be read. An empty string shows nothing today and afterwards gives the no-answer text. `{"msg":"ok"}` shows "ok" both before and after, and `{"msg":""}` shows nothing both before and after, because I leave an empty "msg" as a reply with nothing to say rather than treat it as an error.

The request string does not change, and errors raised before the fetch are still only printed, since they concern building the request and not its outcome. The header comment describes only the "msg" toast, so it has to mention the failure notices too. A test should pin down the four replies above plus a fetch that throws, checking the text handed to `showToastOnActivity`, or that it is not called for the empty "msg". It should also check that an exception from the toast call does not escape `run()`.

@@ -3,6 +3,7 @@
  * thread started by MessageActionCallback.onCollect. The message type picks a collection type code
  * plus the text and remark sent with it, both URL-encoded. The sender id depends on the send state
  * and the chat kind. When the "msg" field of the JSON reply is non-empty, it is shown as a toast.
+ * A failed request, an empty reply or an unreadable one is reported with a toast as well.
  */
 package com.ralnozo.yth.customserver;
 
@@ -12,6 +13,7 @@
 import com.ralnozo.yth.accounts.AccountStore;
 import com.ralnozo.yth.business.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CollectMessageTask implements Runnable {
@@ -111,17 +113,31 @@
             }
             String url = "Chat/InsertToCollection?";
             url = url + "uid=" + userId + "&fromid=" + fromId + "&type=" + type + "&strText=" + text + "&length=" + remark + "&token=" + this.message.getToken() + "&yt=" + this.message.getYtToken();
-            String result = ApiClient.fetchApiAgain(url);
-            // An empty reply shows nothing; a reply without "msg" throws, and the exception is
-            // only printed.
+            String result = fetchResultText(url);
+            // Only a reply whose "msg" is empty shows nothing.
             if (!TextUtils.isEmpty(result)) {
-                result = new JSONObject(result).getString("msg");
-                if (!TextUtils.isEmpty(result)) {
-                    this.owner.owner.detail.showToastOnActivity(result);
-                }
+                this.owner.owner.detail.showToastOnActivity(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sends the request and returns the text for the user: the "msg" of the reply, or a notice
+    // when there is no reply or it cannot be read. The server may have stored the message even
+    // then, so the notices do not claim that it was not collected.
+    private static String fetchResultText(String url) {
+        try {
+            String reply = ApiClient.fetchApiAgain(url);
+            if (!TextUtils.isEmpty(reply)) {
+                return new JSONObject(reply).getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "The server's answer could not be read, the message may not have been collected.";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "No answer from the server, the message may not have been collected.";
+    }
 }
